When a px file is decoded for the UX builder, any widget or binding type that has no acceptable JavaScript agent for the current profile is left out of the "typeMap" without a trace. The client only sees a content node whose type it cannot resolve and cannot tell a missing module from a malformed document. Callers should be able to ask the decoder, through a new setter named setIncludeUnmappedTypes, to also report which widget and binding types ended up without a type map entry. The output must stay exactly as it is today unless this is requested.

Today decodeToJson writes an object with an optional "props" array, the "content" tree and a "typeMap". Every type it meets, whether a property's type, a widget, a binding or a simple value, goes through mapTypeInfo. That method asks PxUxAgentFilter for the agents of the type, filters them by profileAppNames and, if anything survives, stores the first agent's JsInfo in typeToJsInfo. When nothing survives, jsWidgetInfo stays null and the inline comment says plainly that such types are left out of the type map. No record of that outcome is kept anywhere.

That silence is the gap. The client gets a "content" node whose "t" names a type, looks it up in "typeMap", finds nothing and has no way to know whether the server simply had no agent for that profile or whether something went wrong in transit. The decoder is the only place that knows the answer at the moment it is found. So the list of types that fell through should come from here and not be rebuilt on the client by diffing the content tree against the map.

I want the decoder to gather those types as it goes and, when asked, write them out as an extra "unmapped" array after "typeMap". The output is a protocol the UX builder client depends on, so the default must not change. The flag is off unless a caller turns it on, and the existing constructors keep their signatures. Existing calls that construct the decoder, set the profile names and call decodeToJson keep producing byte-for-byte the same JSON.

For turning it on I follow the pattern already used for profileAppNames: a public setter, setIncludeUnmappedTypes, that has to be called before decodeToJson. The alternative the code suggests is another boolean on the four-argument constructor, next to includePxProperties. That would mean either another overload chain or breaking the signature callers use today, and a setter avoids both. The field is therefore not final, unlike includePxProperties.

Not every type that reaches mapTypeInfo deserves a report. Simple property values and px property types pass through it as well, and those are written with a plain "v" string the client can handle without a module. The type map itself already singles out widgets and bindings, since decodeTypeInfoMap marks entries with "w" or "b" based on BWidget.TYPE and BBinding.TYPE. I use the same test when recording. Only a type that is a BWidget or a BBinding and has no accepted agent goes into the unmapped set; anything else missing from the map stays unreported, as today.

The collection is a LinkedHashSet. A type met many times in a document, such as a label used in twenty places, should appear once. Insertion order keeps the array in the order types were first met, which makes the output deterministic and easy to assert against, unlike HashMap ordering in typeToJsInfo. This needs imports for java.util.LinkedHashSet and java.util.Set.

mapTypeInfo keeps its existing behaviour on the lookup path. A cached type still returns early, and a type without an accepted agent is still looked up again on every visit, as its leading comment says. The only addition is an else branch on the null jsWidgetInfo case. Agent lookup for a given type and profile list should probably give the same answer every time, so a type should never land in both collections. Even so, the writer skips any unmapped entry that typeToJsInfo contains, so a type that is in the map is never reported as missing whatever happened on an earlier visit.

The new array has to be written after the content, for the same reason typeMap is written last today. Both are only complete once every property and content element has passed through mapTypeInfo. I place the call right after decodeTypeInfoMap, guarded by the flag, and reword the comment above it, which currently says typeMap is written last. That would no longer be true when the flag is set. The class header comment that lists the object's keys also gains a mention of the optional "unmapped" array, so it stays accurate.

There is one interaction worth being clear about. decodeFromElem may write a widget as BWebWidgetWrapper, but it still passes the original type to mapTypeInfo. If the profile filter accepts none of that widget's agents, the original type has no type map entry today and will be listed as unmapped. That is accurate to what the array means, namely which widget and binding types have no entry in typeMap. The wrapper's "js" property still tells the client which view to load. I will describe the array in those terms rather than as "cannot render".

Here is an example. Take a px whose content is a pane type with an accepted JS agent, holding a child widget type, call it mod:Gauge, for which the profile filter accepts nothing, and a binding of type mod:PointBinding that also has no accepted agent. Under the present lines the output is {"content":{...},"typeMap":{"mod:Pane":{...}}}, the same as it will be with the flag left off. With setIncludeUnmappedTypes(true) the output ends with ..."typeMap":{"mod:Pane":{...}},"unmapped":["mod:Gauge","mod:PointBinding"]}. If the document has no such types and the flag is on, the output ends with "unmapped":[], which is a clear answer that nothing is missing.

Edge cases to keep in mind are these. The root content widget is visited like any other node, so it is covered. Property types go through mapTypeInfo, but they are only recorded if they are widgets or bindings, which for px properties is unusual. A decoder instance is used for one decode, and the set lives on the instance just like typeToJsInfo, so there is no cross-document leakage. Calling the setter after decodeToJson has run has no effect on output that has already been written, and the javadoc says so in the same terms as the profile names.

A test should pin down several things. With the flag off, no "unmapped" key appears and the rest of the output is identical to today's. With the flag on, a widget type with no accepted agent appears exactly once even when used several times, in first-seen order. A simple value type missing from the map is not listed. A type present in "typeMap" is never listed. An empty array is written when everything maps.

@@ -1,6 +1,7 @@
 /*
  * Turns a px XML document into one JSON object with an optional "props" array, a "content" widget
- * tree and a "typeMap" that links each type met to its JavaScript module ids. decodeToJson parses
+ * tree, a "typeMap" that links each type met to its JavaScript module ids and, when asked for, an
+ * "unmapped" array naming the widget and binding types left out of that map. decodeToJson parses
  * through the PxDecoder superclass, then decodeFromElem and decodeProps recurse over the content
  * elements, and each visited type is offered to mapTypeInfo, which fills the shared typeToJsInfo
  * map. A BWidget type with no JS widget of its own is written as BWebWidgetWrapper and given a
@@ -17,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +105,16 @@
     // type map if it is set before decodeToJson.
     profileAppNames = names;
   }
+
+  /**
+   * When set, decodeToJson also writes an "unmapped" array listing every widget and binding type
+   * met in the px that has no entry in the "typeMap" for the current profile. Off by default; like
+   * the profile names it only affects the output if it is set before decoding.
+   */
+  public void setIncludeUnmappedTypes(boolean include)
+  {
+    includeUnmappedTypes = include;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Decode to JSON
@@ -127,9 +140,10 @@
       decodeImport(root);
       if (includePxProperties) decodeProperties(root, out);
       decodeContent(root, out);
-      // Written last because typeToJsInfo is only complete once every property and content element
-      // has gone through mapTypeInfo.
+      // Written after the content because typeToJsInfo is only complete once every property and
+      // content element has gone through mapTypeInfo; the unmapped list rests on the same pass.
       decodeTypeInfoMap(out);
+      if (includeUnmappedTypes) decodeUnmappedTypes(out);
       out.endObject();
     }
     finally
@@ -230,7 +244,8 @@
         jsWidgetInfo = list.get( 0 );
       }
 
-      //jsWidgetInfo may be null here; such types are simply left out of the type map
+      //jsWidgetInfo may be null here; such types are left out of the type map, and widget and
+      //binding types among them are recorded as unmapped
       if ( jsWidgetInfo != null ) {
         BObject infoInstance = jsWidgetInfo.getInstance();
         JsInfo info;
@@ -244,6 +259,9 @@
           info = ( ( BIBajaScriptTypeExt ) infoInstance ).getTypeExtJs(null);
         }
         typeToJsInfo.put( type, info );
+      }
+      else if ( type.is( BWidget.TYPE ) || type.is( BBinding.TYPE ) ) {
+        unmappedTypes.add( type );
       }
 
   }
@@ -270,6 +288,19 @@
         out.endObject();
     }
     out.endObject();
+  }
+
+  private void decodeUnmappedTypes(JSONWriter out)
+  {
+    // Each type is listed once, in the order it was first met during the decode.
+    out.key("unmapped").array();
+    for (TypeInfo type : unmappedTypes)
+    {
+      // A type that made it into the type map is never reported, whatever an earlier visit found.
+      if (typeToJsInfo.containsKey(type)) continue;
+      out.value(type.toString());
+    }
+    out.endArray();
   }
 
   private TypeInfo toType(String typeSpecStr, XElem elem)
@@ -466,6 +497,14 @@
 
   private final Map<TypeInfo, JsInfo> typeToJsInfo = new HashMap<>();
   /**
+   * Widget and binding types for which no agent was accepted, in first-seen order.
+   */
+  private final Set<TypeInfo> unmappedTypes = new LinkedHashSet<>();
+  /**
+   * When true, decodeToJson also writes the "unmapped" array.
+   */
+  private boolean includeUnmappedTypes;
+  /**
    * Null until setProfileAppNames is called, and passed as is to PxUxAgentFilter.
    */
   private String[] profileAppNames;
